In the live reply list, the copy action of the popup that opens from another user's reply can pick up the wrong text. It reads whatever the row shows when copy is tapped, while reply, share and report act on the reply the row was bound to. If the row is rebound while the popup is open, copy takes a different reply's text. All four actions should concern the reply that was tapped. The rule that an action runs only if its listener exists, then closes the popup, should also be stated once instead of four times.

The popup offers four actions for one reply, and they do not agree on where that reply comes from. Reply, share and report use `data`, the final parameter captured when the row was bound. Copy calls `tvReply.getText().toString()` inside its own click handler, so it asks the view at the moment copy is tapped. The comment above that call even says it reads the text now shown in `tvReply`.

That difference matters because a view in a recycled list does not belong to one reply. The holder can be bound again to another item while its `TextView` object stays the same. This is a live list, so new replies probably arrive and shift rows while somebody has the popup open. I have not checked how the fragment refreshes, but nothing in the handler protects against it.

Take a row showing "Sell at the open". The user taps it, the popup appears, and the row is then rebound to a reply that reads "Hold until Friday". With the present handler, tapping copy passes "Hold until Friday" to `onCopyClicked`, while tapping report in the same popup passes the vo of the first reply to `onReportClicked`. One popup is acting on two different replies, and the user gets no sign of it until they paste.

The cause is purely when the text is read. The row's click handler already runs at the right moment: it fires on the tap, when the view still shows what the user meant. So I read the string there, into a final local called `replyText`, before the popup is built. The copy action then hands over that local. In the example above, copy gives "Sell at the open" however often the row is rebound afterwards.

I considered taking the text from `data` instead, which would line up even more closely with the other three actions. The existing comment describes the shown text as the formatted reply content, though, and I would have to check what type the getter returns and whether its string form matches what the view displays. Reading the view at tap time keeps the copied string the same as today in the ordinary case where no rebinding happens, so it is the safer choice.

The second half of the work is the shape of the handlers. Each of the four is an anonymous `View.OnClickListener` that does the same three things: test its listener for null, call one method on it, and dismiss the popup. Only the middle step differs. The rule that a missing listener makes the action merely close the popup is therefore spelled out four times, and any new action has to remember both the check and the dismissal.

I put that rule into a small private nested class, `PopupAction`, which implements `View.OnClickListener` and holds the popup and one listener. Its `onClick` calls `perform` when the listener is not null and dismisses the popup in either case. Each action then supplies only a `perform` body with a single call in it. The class is generic in the listener type, because the four listeners are separate types with differently named methods and I do not want casts in the bodies.

A helper method that takes a `Runnable` would be another way to share the dismissal. It would leave the null check in each caller, though, and share also needs the clicked `View`, since `onShareClicked` takes `v` as its first argument. Passing both the listener and the view to `perform` covers all four cases evenly. I make `onClick` final so that an action cannot override the ordering by accident.

That ordering has to stay as it is. Today the listener runs first and `popWindow.dismiss()` comes after it, so a share listener receives a view whose popup has not been dismissed yet. `PopupAction` keeps the sequence. With `shareListener` set, a tap gives `onShareClicked(v, data)` and then the dismissal. With `shareListener` null, it gives only the dismissal. Both match the present handlers.

I leave the listener lookups in `bindData` alone. Moving them to the tap would also work, but it could change which listener is used if the context map is altered after binding, and nobody needs that here. The comment above them does have to change, because it says each click handler does the null check, and that job now belongs to `PopupAction`. The description at the top of the file should also say that the four actions belong to the reply shown at the tap.

A fresh popup per tap remains the right model, since both the text and the four action objects belong to that one popup. Tapping the row again after it has been rebound builds a new popup with the new text, while an older popup keeps its own string. An empty reply still copies as an empty string. The popup is still anchored to `tvReply` with `false`, so its placement request does not change. If the row has been rebound, the anchor view may be showing something else, but that only concerns position and not what the actions do.

Outside this class nothing has to follow. `GbLiveAdapter` creates the adapter with its no-argument constructor, and that keeps working because no constructor is declared on the outer class. The nested class is private and static, so it adds nothing for other code to depend on and holds no reference to the adapter itself. The anonymous subclasses do capture the adapter, as the present anonymous listeners do.

A test should bind a holder to one reply, tap the row, bind the same holder to a second reply, and then trigger copy from the first popup. The copy listener must receive the first reply's text, and the other three listeners must receive the first vo. A further case should leave each listener out in turn and check that its action dismisses the popup without failing. One more should check that the listener is called before the dismissal, because that order now lives in a single place and one slip there would affect every action.

@@ -3,7 +3,9 @@
  * author's name with a colon, the time and the reply text. Tapping the avatar opens the author's
  * home page. Tapping the row opens a GbLiveReplyPopWindow whose reply, share, report and copy
  * actions call listeners that the fragment placed in the holder's context map. The popup is then
- * dismissed. Unlike the my-reply row, its report slot reports the reply rather than deleting it.
+ * dismissed. All four actions concern the reply the row showed when it was tapped, even if the row
+ * is bound to another reply while the popup is open. Unlike the my-reply row, its report slot
+ * reports the reply rather than deleting it.
  */
 package com.elveza.android.gubainfo.replylist.live.adapter.item;
 
@@ -39,8 +41,8 @@
     public void bindData(final ItemViewHolder holder, final PostReplyPointVo data, final int position) {
         final Context mContext = holder.itemView.getContext();
 
-        // Any listener may be missing from the context map; each click handler checks for null
-        // first, and a missing listener makes its action only close the popup.
+        // Any listener may be missing from the context map; PopupAction checks for null, and a
+        // missing listener makes its action only close the popup.
         final GbLiveReplyListFragment.ReplyCommentListener commentListener = holder.getContextMap().get(GbLiveReplyListFragment.$ReplyCommentListener);
         final GbLiveReplyListFragment.ReplyShareListener shareListener = holder.getContextMap().get(GbLiveReplyListFragment.$ReplyShareListener);
         final GbLiveReplyListFragment.ReplyCopyListener copyListener = holder.getContextMap().get(GbLiveReplyListFragment.$ReplyCopyListener);
@@ -70,47 +72,37 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on each tap, so its four listeners act only on this popup
-                // instance.
+                // The text is read on this tap and not when copy is chosen, because the row may be
+                // bound to another reply while the popup is open. It is the formatted reply content
+                // that the row shows.
+                final String replyText = tvReply.getText().toString();
+                // A fresh popup is built on each tap, so its four actions act only on this popup
+                // instance and on the reply that was tapped.
                 final GbLiveReplyPopWindow popWindow = new GbLiveReplyPopWindow(mContext);
-                popWindow.setReplyOnClickListener(new View.OnClickListener() {
+                popWindow.setReplyOnClickListener(new PopupAction<GbLiveReplyListFragment.ReplyCommentListener>(popWindow, commentListener) {
                     @Override
-                    public void onClick(View v) {
-                        if (commentListener != null) {
-                            commentListener.onCommentClicked(data);
-                        }
-                        popWindow.dismiss();
+                    protected void perform(GbLiveReplyListFragment.ReplyCommentListener listener, View v) {
+                        listener.onCommentClicked(data);
                     }
                 });
-                popWindow.setShareOnClickListener(new View.OnClickListener() {
+                popWindow.setShareOnClickListener(new PopupAction<GbLiveReplyListFragment.ReplyShareListener>(popWindow, shareListener) {
                     @Override
-                    public void onClick(View v) {
-                        if (shareListener != null) {
-                            shareListener.onShareClicked(v, data);
-                        }
-                        popWindow.dismiss();
+                    protected void perform(GbLiveReplyListFragment.ReplyShareListener listener, View v) {
+                        listener.onShareClicked(v, data);
                     }
                 });
                 // The report action hands the whole reply vo to the report listener, not ids and a
                 // position as the delete action in the my-reply row does.
-                popWindow.setReportOnClickListener(new View.OnClickListener() {
+                popWindow.setReportOnClickListener(new PopupAction<GbLiveReplyListFragment.ReplyReportListener>(popWindow, reportListener) {
                     @Override
-                    public void onClick(View v) {
-                        if (reportListener != null) {
-                            reportListener.onReportClicked(data);
-                        }
-                        popWindow.dismiss();
+                    protected void perform(GbLiveReplyListFragment.ReplyReportListener listener, View v) {
+                        listener.onReportClicked(data);
                     }
                 });
-                popWindow.setCopyOnClickListener(new View.OnClickListener() {
+                popWindow.setCopyOnClickListener(new PopupAction<GbLiveReplyListFragment.ReplyCopyListener>(popWindow, copyListener) {
                     @Override
-                    public void onClick(View v) {
-                        if (copyListener != null) {
-                            // Copy reads the text now shown in tvReply, which is the formatted
-                            // reply content set above.
-                            copyListener.onCopyClicked(tvReply.getText().toString());
-                        }
-                        popWindow.dismiss();
+                    protected void perform(GbLiveReplyListFragment.ReplyCopyListener listener, View v) {
+                        listener.onCopyClicked(replyText);
                     }
                 });
                 // The popup is anchored to the reply text, with false passed here where the
@@ -119,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * One action of the reply popup. It calls its listener if there is one, and closes the popup
+     * afterwards in either case.
+     */
+    private abstract static class PopupAction<L> implements View.OnClickListener {
+
+        private final GbLiveReplyPopWindow popWindow;
+        private final L listener;
+
+        PopupAction(GbLiveReplyPopWindow popWindow, L listener) {
+            this.popWindow = popWindow;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                perform(listener, v);
+            }
+            popWindow.dismiss();
+        }
+
+        /**
+         * Called only with a listener that is not null, before the popup is closed.
+         */
+        protected abstract void perform(L listener, View v);
+    }
 }
